On the tyre pressure screen, a reading whose status code is neither 0 nor one of the four known alarms contradicts itself: the status text says the tyre is normal, yet it is drawn in red. A driver cannot tell whether the tyre is fine, and the wording hides a condition the app does not understand. Only status 0 should read as normal, in gray. A code the screen does not recognise should appear as the plain code number, in red, so that it can be noticed and passed on. Status 0 and the four alarms must look as they do today.

Each row ends with a status text, and two separate rules decide how it looks. The label comes from getStatusDisplay, which switches on the code: 1 to 4 give the four alarm strings and everything else falls into the default branch, which returns tireNormal. The colour is chosen in getView by a different test, whether bean.getStatus() equals 0. The two rules agree for 0 and for 1 to 4, and disagree for every other value.

Take a reading with status 5. The switch has no case for it, so the label is the tireNormal string. The colour test sees that 5 is not 0 and picks R.color.red. The row therefore says the tyre is normal in the colour otherwise kept for alarms. A status of -1 ends the same way. With status 2, by contrast, the label is the low pressure alarm and the colour is red, which is consistent, and with 0 the label is normal and the colour is gray.

The cause is that the default branch does two jobs. It is the only route for the real normal code, 0, and it is also the catch-all for anything the screen has never heard of. The comment above the method even states this as the rule. The colour test never adopted that reading, so the disagreement is built into the code and does not depend on any odd timing or state.

There are two ways to make the halves agree. One is to bend the colour to the label, so that unknown codes are drawn gray and still read as normal. That is the smaller step, but it goes the wrong way: on a screen about tyre safety it would turn a visible contradiction into a confident all-clear for a condition nobody has identified. I would rather keep the red and correct the words, so normal is claimed only when the server says exactly that.

That leaves the question of what an unknown code should say. A worded label such as "unknown status" would need a new string resource and its translations, which reaches beyond this screen's own code. Borrowing one of the four alarm strings would be a guess and could send someone looking for a leak that does not exist. The code number itself is honest, needs no translation, and is what a support person would ask for. So the default branch returns String.valueOf(status), and status 5 becomes "5" in red, while -1 becomes "-1" in red.

For that to work, 0 needs its own case returning tireNormal. I also want the codes to have names, because the same meaning of 0 is now needed in two places, the label and the colour, and bare digits do nothing to tie the two together. Five private int constants, STATUS_NORMAL and one for each alarm, sit next to PSI_PER_KPA. Their values are the digits the switch and the colour test use today, so nothing about how the server's answer is read changes.

The colour rule moves out of the adapter into a small getStatusColor method directly below getStatusDisplay. Its outcome is the same as now: gray for STATUS_NORMAL and red for the rest. Keeping it beside the label method means that whoever adds a fifth alarm or a second harmless code sees both rules together. An enum carrying a label and a colour would also tie them, but it would still need a separate path for unknown codes, since their text depends on the number, and that is more machinery than five values deserve.

In getView the status is read once into a local and passed to both methods, so label and colour are always computed from the same value. Both are still set on every call, which matters because the row view may be a reused one: a row that last showed a red "5" has to turn back to gray when it is handed a normal tyre. Of the comments that describe the old rule, the one on getStatusDisplay becomes false and the one at the top of the file says too little, so both have to be rewritten along with the code.

For callers nothing moves. The device functions screen starts this activity with an intent, and the extras it carries, deviceid and devicename, are untouched. The only difference anyone can see is the text of a row with an unrecognised code, which goes from the normal label to the number. Some server version may send an extra code that really means all is well; I have to check that with whoever owns the interface, but if so the right answer is an explicit case for it, not a catch-all.

A test should feed the list one reading for each status from 0 to 4 and check label and colour, which pins the behaviour that must not change. It should then add a reading with status 5 and one with -1, expecting "5" and "-1" in red. A last useful check passes the row view of the status 5 reading back as convertView for a status 0 reading and expects the normal label in gray.

@@ -3,7 +3,8 @@
  * onCreate builds the list, then one request fetches the readings. onResponse replaces the
  * contents of the shared mData list, and the inner adapter redraws from it. Each row shows the
  * tyre index, the pressure in the unit chosen in settings, the temperature formatted by
- * CalculateUtil, and a status text coloured by whether the status is 0.
+ * CalculateUtil, and a status text: gray for a normal tyre, red for an alarm. A status code this
+ * screen does not know is shown as the bare number, in red.
  */
 package com.lanvevan.tracker.ui.Device;
 
@@ -43,6 +44,15 @@
      * Factor from kPa to psi: 100 kPa × 0.1450377 ≈ 14.5 psi.
      */
     private static final double PSI_PER_KPA = 0.1450377;
+    /**
+     * Status codes the server sends with a reading: 0 is a normal tyre, 1 to 4 are the alarms.
+     * Any other code is unknown to this screen and must not be presented as normal.
+     */
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_HIGH_PRESSURE = 1;
+    private static final int STATUS_LOW_PRESSURE = 2;
+    private static final int STATUS_TEMPERATURE = 3;
+    private static final int STATUS_LEAK = 4;
     private int deviceId;
     private String deviceName;
     /**
@@ -124,22 +134,33 @@
     }
 
     /**
-     * Maps the server's status code to its label. Codes 1 to 4 are the four alarms; every other
-     * code, 0 included, reads as normal.
+     * Maps the server's status code to its label. Only STATUS_NORMAL reads as normal; a code
+     * without a label of its own is shown as the number, e.g. 5 as "5".
      */
     private String getStatusDisplay(int status) {
         switch (status) {
-            case 1:
+            case STATUS_NORMAL:
+                return getString(R.string.tireNormal);
+            case STATUS_HIGH_PRESSURE:
                 return getString(R.string.tireHighPressureAlarm);
-            case 2:
+            case STATUS_LOW_PRESSURE:
                 return getString(R.string.tireLowPressureAlarm);
-            case 3:
+            case STATUS_TEMPERATURE:
                 return getString(R.string.tireTemperatureAlarm);
-            case 4:
+            case STATUS_LEAK:
                 return getString(R.string.tireLeakPressureAlarm);
+            // The number claims nothing about the tyre, but it can be reported and looked up.
             default:
-                return getString(R.string.tireNormal);
-        }
+                return String.valueOf(status);
+        }
+    }
+
+    /**
+     * The text colour that goes with getStatusDisplay: gray for a normal tyre, red for the alarms
+     * and for unknown codes. A new harmless code has to be added to both methods.
+     */
+    private int getStatusColor(int status) {
+        return getResources().getColor(status == STATUS_NORMAL ? R.color.text_gray : R.color.red);
     }
 
     /**
@@ -174,9 +195,10 @@
             ((TextView) convertView.findViewById(R.id.tv_tire_pressure)).setText(getPressureDisplay(bean.getPressure()));
             ((TextView) convertView.findViewById(R.id.tv_tire_temperature)).setText(CalculateUtil.getTemperatureUnitDisplay(TirePressureActivity.this, bean.getTemperature()));
             TextView tvStatus = (TextView) convertView.findViewById(R.id.tv_tire_status);
-            tvStatus.setText(getStatusDisplay(bean.getStatus()));
-            // Status 0 is gray; any other code is red.
-            tvStatus.setTextColor(getResources().getColor(bean.getStatus() == 0 ? R.color.text_gray : R.color.red));
+            // Label and colour are taken from the same code, so they cannot contradict each other.
+            int status = bean.getStatus();
+            tvStatus.setText(getStatusDisplay(status));
+            tvStatus.setTextColor(getStatusColor(status));
             return convertView;
         }
     }
